The accept/close action bar only ignores repeat presses until the owner's callback returns. If accepting starts work that finishes later, a second press is reported while the first is still being handled, and close stays live too. Owners need a way to mark the bar as busy, optionally with a temporary title, so that neither button reports anything until they end it. The earlier title and button enablement should then come back, including any title or accept-enabled change made through the bar meanwhile. Owners that never mark the bar busy must see no difference.

Both click handlers have the same shape. If the button is visible and a listener is set, they call the listener, and then they call enableView. The comment above the close handler says what that last call means: the base class sets an in-process flag before onViewClick, and a second press is ignored until enableView runs. So the protection against double presses lasts exactly as long as the callback does.

That is enough when the callback does all its work before returning. It is not enough when the callback only starts something, which is probably common for an accept button: a request goes out, the callback returns at once, enableView runs, and the bar is live again. Take an owner whose accept callback starts a save lasting two seconds, and a user who presses accept at zero and again at half a second. Today onAcceptButtonTouched is called twice, and nothing in the bar tells the owner that the second call belongs to the same intention.

The owner can work around part of this with setEnableAcceptButton(false), but that covers only one of the two buttons. It also makes the owner remember whether accept was enabled beforehand, and a temporary text such as "Saving" means remembering the old title as well. The bar already holds all of that state in its child views, so it is the natural place to set it aside and bring it back.

One tempting alternative is to delay enableView until the owner says it is finished. I reject it because every existing owner would have to make that extra call or be left with a button that works once. It would also guard each button separately: the two handlers are separate objects, so holding back accept would do nothing for close. An explicit busy state that owners opt into leaves everyone else alone.

So I add startBusy, in a text form and a resource id form to match the two setTitle methods, along with stopBusy and an isBusy query. On entry the bar records the title text and whether each button is enabled, sets the flag, and disables both buttons. If a text is passed, it replaces the title. With null the title stays, which suits an owner that only wants presses blocked.

I disable close as well as accept. If close stayed live, the owner could be told to close while a save is under way and would have to untangle the two. An owner whose work can be abandoned can call stopBusy when it abandons it, or simply not use the busy state. I prefer that to a parameter for leaving close active, because it keeps the meaning of busy to one sentence: the bar reports nothing.

Disabling the views is not quite sufficient alone. The platform normally posts a click rather than running it straight from the touch event, so a press on close may already be queued when the accept callback calls startBusy. On older Android versions, turning off the enabled state does not withdraw that queued click. For that reason both handlers also test isBusy before calling the listener. They still call enableView whatever the outcome, so a press swallowed during the busy period does not leave the base class flag set and the button dead afterwards.

The order inside the accept handler also works out. The owner calls startBusy from within the callback, the callback returns, and enableView runs. From the comment I take it that enableView only clears the flag, though that should be checked in the base class. Even if it did more than that, the isBusy test would still stop the next press from being reported.

The setters need care, because an owner may well call them while the bar is busy. If setTitle wrote straight to the view, it would wipe out the busy text, and stopBusy would then overwrite the new title with the stale one. The same goes for setEnableAcceptButton(true), which would reopen the button halfway through the work and then have its value replaced. While busy, these setters therefore store their value for stopBusy to apply. When the bar is not busy they make exactly the call they make now, including setText with the resource id.

As an example, suppose the title is "Passengers", accept is enabled, and the owner calls startBusy("Saving"). The title reads "Saving" and both buttons are disabled. During the work the owner calls setTitle("Seats") and setEnableAcceptButton(false), and neither has a visible effect yet. After stopBusy the title reads "Seats", accept is disabled, and close is enabled again as it was at the start. With the present setters, those same two calls take effect at once, and there is no way to postpone them.

Repeated calls need a rule too. A second startBusy, perhaps moving from "Checking" to "Saving", must not record "Checking" as the title to go back to, or the disabled buttons as their normal state. So the recording happens only on entry, and later calls change just the text. I do not count nested calls: one stopBusy ends the state however many times it was started. In the other direction, stopBusy on a bar that is not busy does nothing, so an owner can call it on both its success and its failure path without checking first.

Visibility stays out of this. According to the class comment, the visibility setters hide and show the buttons and then re-align the title, and none of that conflicts with a busy bar, so those calls take effect immediately. Title colour is likewise applied straight away. The busy state is not saved when the screen is recreated; a fresh bar starts idle, and an owner whose work survives that has to start the state again. That seems right to me, since only the owner knows whether the work is still running.

Existing callers should not notice anything. The flexible search result screen hides accept, sets a listener and sets a translated title, and it never enters the busy state, so each of those calls goes down the path it uses today. The Listener interface keeps its two methods, so no implementation needs touching. I also update the class comment and the handler comment, since the latter lists when a callback is skipped and would otherwise be incomplete.

A test should pin down several things. Calling performClick on each button while busy reaches no listener, and after stopBusy a click is reported again. The title and both enabled states return to their earlier values, including when accept was disabled before the start. A title or accept change made while busy appears only at the end. Two starts followed by one stop restore the first title, and a lone stop changes nothing. A click on a bar that has never been busy should still be reported exactly once.

@@ -3,7 +3,9 @@
  * separator, that reports button presses to a Listener set by its owner. Child views are looked up
  * by id on every use, so the inflated layout must contain all of them. After inflation, initialise
  * attaches the click handlers and the title font. The make*Actionbar methods and visibility
- * setters switch the buttons between visible and invisible and then re-align the title.
+ * setters switch the buttons between visible and invisible and then re-align the title. An owner
+ * whose work outlives a press can make the bar busy with startBusy: neither button reports presses
+ * until stopBusy, and title or accept-enabled changes made in between take effect only then.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
@@ -27,6 +29,17 @@
 
 	private Listener listener;
 
+	private boolean isBusy;
+
+	/**
+	 * What stopBusy puts back, only meaningful while isBusy is true. startBusy reads these from the
+	 * child views; until stopBusy runs, the title and accept-enabled setters write here instead of
+	 * to the views.
+	 */
+	private CharSequence titleAfterBusy;
+	private boolean acceptEnabledAfterBusy;
+	private boolean closeEnabledAfterBusy;
+
 	public ActionBarAcceptModify(Context context) {
 		super(context);
 	}
@@ -65,13 +78,14 @@
 	/**
 	 * The base class sets its in-process flag before calling onViewClick, so a second press is
 	 * ignored until enableView runs at the end. The callback is skipped when the button is not
-	 * visible or no listener has been set.
+	 * visible, when no listener has been set, or while the bar is busy. The busy check is needed
+	 * besides disabling the buttons, because a click may already be queued when startBusy runs.
 	 */
 	public com.quamevik.emirates.presentation.custom.clicklistener.OnClickListener onCloseClickListener = new com.quamevik.emirates.presentation.custom.clicklistener.OnClickListener() {
 
 		@Override
 		public void onViewClick(View v){
-			if (v.getVisibility() == View.VISIBLE && listener != null) {
+			if (!isBusy && v.getVisibility() == View.VISIBLE && listener != null) {
 				listener.onCloseButtonTouched(ActionBarAcceptModify.this);
 			}
 			enableView();
@@ -83,7 +97,7 @@
 
 		@Override
 		public void onViewClick(View v) {
-			if (v.getVisibility() == View.VISIBLE && listener != null) {
+			if (!isBusy && v.getVisibility() == View.VISIBLE && listener != null) {
 				listener.onAcceptButtonTouched(ActionBarAcceptModify.this);
 			}
 			enableView();
@@ -108,7 +122,11 @@
 	}
 
 	public void setTitle(int titleId) {
-		getTitleView().setText(titleId);
+		if (isBusy) {
+			titleAfterBusy = getContext().getText(titleId);
+		} else {
+			getTitleView().setText(titleId);
+		}
 	}
 
 	public void setTitleColor(int color) {
@@ -116,7 +134,11 @@
 	}
 
 	public void setTitle(String text) {
-		getTitleView().setText(text);
+		if (isBusy) {
+			titleAfterBusy = text;
+		} else {
+			getTitleView().setText(text);
+		}
 	}
 
 	private TextView getTitleView() {
@@ -128,7 +150,59 @@
 	}
 
 	public void setEnableAcceptButton(boolean isEnabled) {
-		getAcceptButton().setEnabled(isEnabled);
+		if (isBusy) {
+			acceptEnabledAfterBusy = isEnabled;
+		} else {
+			getAcceptButton().setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * For owners whose work goes on after the Listener callback has returned. The click handlers
+	 * only ignore repeated presses until that return, so without this a second press would be
+	 * reported while the first is still being worked on. Calling it again while busy only changes
+	 * the text.
+	 *
+	 * @param text
+	 *            shown in place of the title, or null to leave the shown title as it is
+	 */
+	public void startBusy(CharSequence text) {
+		if (!isBusy) {
+			// Read on entry only: a repeated call would otherwise keep the busy text and the
+			// disabled buttons as the state to go back to.
+			titleAfterBusy = getTitleView().getText();
+			acceptEnabledAfterBusy = getAcceptButton().isEnabled();
+			closeEnabledAfterBusy = getCloseButton().isEnabled();
+			isBusy = true;
+			getAcceptButton().setEnabled(false);
+			getCloseButton().setEnabled(false);
+		}
+		if (text != null) {
+			getTitleView().setText(text);
+		}
+	}
+
+	public void startBusy(int titleId) {
+		startBusy(getContext().getText(titleId));
+	}
+
+	/**
+	 * One call ends the busy state however often startBusy was called. It does nothing when the bar
+	 * is not busy, so owners can call it on every way out of their work.
+	 */
+	public void stopBusy() {
+		if (!isBusy) {
+			return;
+		}
+		isBusy = false;
+		getTitleView().setText(titleAfterBusy);
+		getAcceptButton().setEnabled(acceptEnabledAfterBusy);
+		getCloseButton().setEnabled(closeEnabledAfterBusy);
+		titleAfterBusy = null;
+	}
+
+	public boolean isBusy() {
+		return isBusy;
 	}
 
 	private View getCloseButtonSeparator() {
